The External Files section of the document structure report misses files used by elements inside groups. Only elements at the top level of each page are checked, so an image placed in a group never shows up, even though the page details list it. Grouped elements should be included, at any depth of nesting.

Today getExternalFileList walks each page's background and then iterates `page.getElementHandler().getElements()`. For each element it checks whether it is an ImageElement, ExternalProperties or a ComponentElement wrapping ExternalProperties. The comment above that loop says plainly that children inside groups are not descended into, unlike generateElementDetails. So grouped content is listed in the per-page element tree but disappears from the file list.

Take a page whose only top-level element is a group "Logo Group" containing an ImageElement "Logo" with filename "logo.png". Under the present lines the loop sees only the group. It is not an ImageElement, so unless the group happens to implement ExternalProperties the map stays empty and generateExternalFiles omits the whole section. Under the new lines the elements visited are "Logo Group" and then "Logo", so the map gets "logo.png" → "Logo" and the section appears with that row.

I could restructure the body of the loop into a recursive per-element method. However, the type checks and the ExternalProperties handling form a long block, and moving it would touch far more than the feature needs. It is simpler to flatten the page's elements into a list first, using a small recursive helper that adds each element and then, for a GroupElement, its children via `getElements().iterator()`, which is the same call generateElementDetails already makes. The existing loop then iterates that list unchanged. The group itself stays in the list, so a group that is itself ExternalProperties still contributes as before.

Ordering matters only for the map values. A group is added before its children, and later puts overwrite earlier ones. If a group and its child reference the same file, the child's name wins, which fits the existing comment that the last element visited is kept. Background files recorded first are still replaced by elements that use them. Nested groups flatten depth-first. A test should pin down that an image two levels deep inside groups yields its filename mapped to its own name, and that top-level behaviour is unchanged. The outdated comment above the loop has to be rewritten to match.

@@ -542,9 +542,11 @@
             }
           }
           
-          // Only the elements directly in the page's element handler are visited; children inside
-          // groups are not descended into here, unlike generateElementDetails.
-          Iterator eit = page.getElementHandler().getElements().iterator();
+          // Elements inside groups are visited too, like generateElementDetails, so a file used by
+          // a grouped element is listed under that element's name.
+          ArrayList elements = new ArrayList();
+          addElements(elements,page.getElementHandler().getElements().iterator());
+          Iterator eit = elements.iterator();
           while (eit.hasNext()) {
             Element element = (Element)eit.next();
             ExternalProperties externalProperties = null;
@@ -591,6 +593,20 @@
         return map;
       }
 
+      /**
+       * Appends each element from the iterator to the list, followed depth-first by the contents
+       * of any group, so nested groups are flattened too.
+       */
+      protected void addElements(ArrayList list,Iterator it) {
+        while (it.hasNext()) {
+          Element element = (Element)it.next();
+          list.add(element);
+          if (element instanceof GroupElement) {
+            addElements(list,((GroupElement)element).getElements().iterator());
+          }
+        }
+      }
+
 	public String getElementCategory(Element element) {
 		// Uses the element's own description as its category, falling back to "Element" when that
 		// is null or empty.
